Registering the built-in exporters is all or nothing: package code that only deals with drawings still gets the STL, Collada, OBJ, 3DS, FBX, Draco and U3D exporters constructed and registered. Give registerDefaults an option to leave those seven mesh exporters out. A plain registerDefaults() call must keep registering everything, in the same order, so existing startup code is unaffected.

registerDefaults takes no argument and runs straight through its register calls, twenty-one by its own comment. Each call builds a new exporter and hands it to DefaultExporterDescriptor.register. Nothing in the method lets a caller influence which exporters are built, so code that only needs drawing formats such as DGN or DWF also pays for the mesh exporters and has them in the registry. The cause is simply that the method has no input.

I want a second form of registerDefaults that takes a boolean, includeMeshes, with the no-argument form delegating to it with true. ComponentInitializer calls DescriptorBootstrap.registerDefaults(), so that signature has to stay and has to mean the full set. A set of names or classes to exclude would be more flexible, but it would need a check around every call and would make callers know exporter class names. One flag for one clear family is enough for the need at hand. Filtering after construction would also be weaker, because the unwanted exporters would already have been built.

The mesh exporters do not sit together. StlExporter comes first, ColladaExporter and ObjImageExporter are interleaved with CadImageExporter and DwfImageExporter, and the 3DS, FBX, Draco and U3D ones form a run after IfcImageExporter. It is tempting to gather them into one helper, but that would change the registration order, and the descriptor lookup probably depends on order, at least when two exporters could both handle an image. So I keep every call where it stands and put the condition around it in place. STP, IGES and IFC stay unconditional: I treat them as engineering models, not plain meshes, and the parameter's documentation lists exactly which seven formats the flag governs.

With registerDefaults(), the present code registers StlExporter, DgnImageExporter, CadImageExporter, ColladaExporter and so on, and it does exactly the same afterwards, since true opens every condition. With registerDefaults(false), which does not compile today, the sequence begins with DgnImageExporter, CadImageExporter, DwfImageExporter and CgmRasterExporter, and IfcImageExporter is followed directly by PltImageExporter. That makes fourteen registrations instead of twenty-one. The flag only decides what a given call adds; passing false after a full registration takes nothing away again, as no call here unregisters anything.

The comments need to follow. The class header speaks of a single static method, which stops being true, and the note on adding an exporter should say that a new mesh exporter belongs under the flag. A test in the same package should pin down that the no-argument form still yields all twenty-one in their current order, and that false yields the same sequence minus the seven mesh exporters. How such a test can observe the registry still has to be checked against DefaultExporterDescriptor.

@@ -1,9 +1,9 @@
 /*
  * Registers the built-in exporters by passing a new instance of each to
- * DefaultExporterDescriptor.register, all inside the single static method registerDefaults. The
- * class is marked with RegistrationGroup group 6, and the method is package-private, so the code
- * that triggers it must live in this package. The method keeps no state of its own, and each call
- * builds fresh exporter objects.
+ * DefaultExporterDescriptor.register, all inside the static registerDefaults(boolean). The form
+ * without an argument asks it for every exporter. The class is marked with RegistrationGroup
+ * group 6, and both methods are package-private, so the code that triggers them must live in this
+ * package. The methods keep no state of their own, and each call builds fresh exporter objects.
  */
 package com.aspose.cad.internal.imageresize;
 
@@ -18,23 +18,46 @@
 	 */
 	static void registerDefaults()
 	{
+		registerDefaults(true);
+	}
+
+	/**
+	 * Registers default exporters, optionally without the mesh ones: STL, Collada, OBJ, 3DS, FBX,
+	 * Draco and U3D. The remaining exporters keep their relative order either way.
+	 * @param includeMeshes true to register the mesh exporters too, false to leave them out
+	 */
+	static void registerDefaults(boolean includeMeshes)
+	{
                 // There are twenty-one register calls, made in the order written, one per line. A
-                // new exporter is added by putting one more line of the same form here.
-                DefaultExporterDescriptor.register(new com.aspose.cad.internal.stlrender.StlExporter());
+                // new exporter is added by putting one more line of the same form here, under an
+                // includeMeshes check if it is a mesh exporter.
+		if (includeMeshes)
+		{
+			DefaultExporterDescriptor.register(new com.aspose.cad.internal.stlrender.StlExporter());
+		}
                 DefaultExporterDescriptor.register(new com.aspose.cad.internal.dgnrender.DgnImageExporter());
                 DefaultExporterDescriptor.register(new com.aspose.cad.internal.cadrender.CadImageExporter());
-		DefaultExporterDescriptor.register(new com.aspose.cad.internal.colladaexport.ColladaExporter());
+		if (includeMeshes)
+		{
+			DefaultExporterDescriptor.register(new com.aspose.cad.internal.colladaexport.ColladaExporter());
+		}
 		DefaultExporterDescriptor.register(new com.aspose.cad.internal.cadrender.DwfImageExporter());
-		DefaultExporterDescriptor.register(new com.aspose.cad.internal.objbounds.ObjImageExporter());
+		if (includeMeshes)
+		{
+			DefaultExporterDescriptor.register(new com.aspose.cad.internal.objbounds.ObjImageExporter());
+		}
 		DefaultExporterDescriptor.register(new com.aspose.cad.internal.cgmrender.CgmRasterExporter());
 		DefaultExporterDescriptor.register(new com.aspose.cad.internal.cf2export.Cf2Exporter());
 		DefaultExporterDescriptor.register(new com.aspose.cad.internal.stp.rendering.StpExporter());
 		DefaultExporterDescriptor.register(new com.aspose.cad.internal.igesrender.IgesRasterExporter());
 		DefaultExporterDescriptor.register(new com.aspose.cad.internal.ifc.IfcImageExporter());
-		DefaultExporterDescriptor.register(new com.aspose.cad.internal.threedsexport.ThreeDSImageExporter());
-		DefaultExporterDescriptor.register(new com.aspose.cad.internal.fbx.FbxImageExporter());
-		DefaultExporterDescriptor.register(new com.aspose.cad.internal.dracorender.DracoImageExporter());
-		DefaultExporterDescriptor.register(new com.aspose.cad.internal.meshbounds.U3dImageExporter());
+		if (includeMeshes)
+		{
+			DefaultExporterDescriptor.register(new com.aspose.cad.internal.threedsexport.ThreeDSImageExporter());
+			DefaultExporterDescriptor.register(new com.aspose.cad.internal.fbx.FbxImageExporter());
+			DefaultExporterDescriptor.register(new com.aspose.cad.internal.dracorender.DracoImageExporter());
+			DefaultExporterDescriptor.register(new com.aspose.cad.internal.meshbounds.U3dImageExporter());
+		}
 		DefaultExporterDescriptor.register(new com.aspose.cad.internal.plt.PltImageExporter());
 		// PltImageExporter is registered a second time, this time built with the PclImage class.
 		// The same exporter type therefore appears twice, with different constructor input.
